The presenter tests spell out every request twice: first the call on the presenter, then a separate line that asserts the next recorded callback. The pattern is repeated more than twenty times across the sequential tests. It buries the actual expectations and makes it easy to add a request but forget its check, or to check the wrong entry. Each request should read as one statement together with the callback entry it must produce. Every existing check must stay in place, and the tests must still wait for each reply before sending the next request.

Most tests in this class follow the same rhythm. They call a presenter method, such as `p.login(ctx, "player01", "123456")`, and on the next line write `assertEquals("loginSuccess:登录成功", next())`. `next()` bumps `seen`, waits until `v.calls` holds at least that many entries, and returns the oldest unread one. That wait is what keeps the entries in call order. The pairing therefore does real work, but it is written out by hand for every single request: twice in the login test, three times each in the bind, password and redeem tests, four times in the player-info and game-server tests, twice for the gift-bag pages and once for my gift bags.

The cost is mostly readability and safety. The request and its expected entry sit on two lines, and in several tests they are interleaved with extra checks on `AppConstants`. A reader has to pair them up mentally. Nothing stops someone from adding a request and forgetting the `next()` line after it. If that happens, the following assertion silently reads the previous reply and the ordering guarantee the header comment promises quietly breaks.

I want one private helper placed right after `next()`. It takes the request as a `Runnable` and the expected entry as a string, runs the request, and then does exactly `assertEquals(entry, next())`. Each pair collapses into a single `expect(() -> p.login(ctx, "player01", "123456"), "loginSuccess:登录成功")`. The checks that are not about callback entries stay as plain statements between the `expect` calls: `assertTrue(AppConstants.loginSuccess)`, the `loginAccount` check, and the `playerInfoUpdated` flags. They still run at the same point in each sequence.

The file offers a smaller alternative: a helper that takes only the entry and wraps `assertEquals(entry, next())`. That would shorten the assertion lines but leave request and expectation separate, so forgetting the check would still be possible. Passing the request in closes that gap, because a request can no longer be sent through the helper without naming what it must produce. A varargs helper that takes several requests at once would not fit. The tests interleave flag checks between replies, and the design depends on waiting for each reply before the next request goes out.

The lambdas capture only what the tests already use: the effectively final local `p`, the local `phone` in the bind test, and the fields `ctx`, `v` and `backend`. None of the presenter calls throws a checked exception, because the test methods declare no `throws` clause, so `Runnable` is enough. The `ServerListCallback` line in the game-server test is a direct feed rather than a presenter request, but it follows the same pattern. `new ServerListCallback(p).onSuccess(...)` is a valid expression statement for a lambda body, so that pair folds in the same way.

One detail needs care. In the bind test, the verification code comes from `backend.sentCodes.get(phone)`, which `sendBindCode` fills. Inside the lambda, that lookup happens when the helper runs the request. That is after the `sendCodeSuccess` entry has already been read, which is the same moment it is evaluated today. The comment in that test about the code having just been filled therefore stays accurate.

Take the first login request. Today `p.login` runs, then `next()` sets `seen` to 1, waits for `v.calls.size() >= 1`, and compares `calls.get(0)` with `"loginSuccess:登录成功"`. With the helper, the identical call runs inside `request.run()` and the identical `next()` and comparison follow. The wrong-password request behaves the same way: `seen` becomes 2, the helper waits for two entries, and compares index 1 with `"loginSuccess:账号或密码错误"` before `assertFalse(AppConstants.loginSuccess)` runs. Expected and actual keep their argument order, so a failure message reads exactly as it does now. The stack trace gains one frame in the helper but still points at the calling line.

Two tests do not fit the helper, and I leave them alone. The failure test deliberately fires all fourteen requests with a changed `keySuffix`, waits once for fourteen entries, and compares sorted lists. Forcing a wait after each request there would change what it tests. The gift-list test asserts the whole `v.calls` list immediately, with no `next()`, because it pins down that `loadGiftList` answers synchronously. Running it through the helper would hide that property behind the wait.

No check is dropped or loosened. Every expected string stays character for character, and every flag assertion stays where it was in its sequence. The helper only changes how the existing assertions are written. The header comment's claims still hold: `next` waits for and returns the next unread entry, and each test waits for one reply before sending the next request. The helper now enforces that ordering instead of relying on discipline.

There is nothing new to test here, since the point is that the same expectations still pass or fail under the same conditions. The helper's own contract is small enough to read at a glance: run the request, then check the next entry. Future tests that add a presenter request get the ordering wait and the entry check by default, as long as they send through it.

@@ -73,17 +73,24 @@
         return v.calls.get(n - 1);
     }
 
+    /**
+     * Sends one request and checks the entry it must produce before the test goes on, so each
+     * request is stated next to the callback it expects.
+     */
+    private void expect(Runnable request, String entry) {
+        request.run();
+        assertEquals(entry, next());
+    }
+
     @Test
     public void loginRightAndWrongPassword() {
         // A wrong password still arrives through loginSuccess, with a different message, and turns
         // loginSuccess back to false.
         LoginPresenter p = new LoginPresenter(v);
-        p.login(ctx, "player01", "123456");
-        assertEquals("loginSuccess:登录成功", next());
+        expect(() -> p.login(ctx, "player01", "123456"), "loginSuccess:登录成功");
         assertTrue(AppConstants.loginSuccess);
         assertEquals("player01", AppConstants.loginAccount);
-        p.login(ctx, "player01", "654321");
-        assertEquals("loginSuccess:账号或密码错误", next());
+        expect(() -> p.login(ctx, "player01", "654321"), "loginSuccess:账号或密码错误");
         assertFalse(AppConstants.loginSuccess);
     }
 
@@ -94,12 +101,9 @@
         as("10002");
         String phone = "13800138000";
         AccountBindPresenter p = new AccountBindPresenter(v);
-        p.sendBindCode(ctx, phone);
-        assertEquals("sendCodeSuccess:验证码已发送", next());
-        p.bindAccount(ctx, phone, "pw2027", backend.sentCodes.get(phone));
-        assertEquals("bindAccountSuccess:绑定成功", next());
-        new LoginPresenter(v).login(ctx, phone, "pw2027");
-        assertEquals("loginSuccess:登录成功", next());
+        expect(() -> p.sendBindCode(ctx, phone), "sendCodeSuccess:验证码已发送");
+        expect(() -> p.bindAccount(ctx, phone, "pw2027", backend.sentCodes.get(phone)), "bindAccountSuccess:绑定成功");
+        expect(() -> new LoginPresenter(v).login(ctx, phone, "pw2027"), "loginSuccess:登录成功");
         assertTrue(AppConstants.loginSuccess);
     }
 
@@ -108,13 +112,10 @@
         // After the change the new password logs in, so the next change that gives the old
         // password fails.
         PasswordPresenter p = new PasswordPresenter(v);
-        p.changePassword(ctx, "123456", "abcdef");
-        assertEquals("changePasswordSuccess:密码修改成功", next());
-        new LoginPresenter(v).login(ctx, "player01", "abcdef");
-        assertEquals("loginSuccess:登录成功", next());
+        expect(() -> p.changePassword(ctx, "123456", "abcdef"), "changePasswordSuccess:密码修改成功");
+        expect(() -> new LoginPresenter(v).login(ctx, "player01", "abcdef"), "loginSuccess:登录成功");
         assertTrue(AppConstants.loginSuccess);
-        p.changePassword(ctx, "123456", "x");
-        assertEquals("changePasswordFail:原密码错误", next());
+        expect(() -> p.changePassword(ctx, "123456", "x"), "changePasswordFail:原密码错误");
     }
 
     @Test
@@ -122,15 +123,11 @@
         // An empty nickname is reported through updatePlayerInfoSuccess with a message, yet leaves
         // playerInfoUpdated false.
         PlayerInfoPresenter p = new PlayerInfoPresenter(v);
-        p.loadPlayerInfo(ctx);
-        assertEquals("showPlayerInfo:0:小鱼", next());
-        p.updatePlayerInfo(ctx, "大鱼", "新签名");
-        assertEquals("updatePlayerInfoSuccess:资料修改成功", next());
+        expect(() -> p.loadPlayerInfo(ctx), "showPlayerInfo:0:小鱼");
+        expect(() -> p.updatePlayerInfo(ctx, "大鱼", "新签名"), "updatePlayerInfoSuccess:资料修改成功");
         assertTrue(AppConstants.playerInfoUpdated);
-        p.loadPlayerInfo(ctx);
-        assertEquals("showPlayerInfo:0:大鱼", next());
-        p.updatePlayerInfo(ctx, "", "x");
-        assertEquals("updatePlayerInfoSuccess:昵称不能为空", next());
+        expect(() -> p.loadPlayerInfo(ctx), "showPlayerInfo:0:大鱼");
+        expect(() -> p.updatePlayerInfo(ctx, "", "x"), "updatePlayerInfoSuccess:昵称不能为空");
         assertFalse(AppConstants.playerInfoUpdated);
     }
 
@@ -138,12 +135,9 @@
     public void redeemCodeOnce() {
         // Checking the same code before and after redeeming shows it can be redeemed only once.
         RedeemPresenter p = new RedeemPresenter(v);
-        p.checkRedeemCode(ctx, "WELCOME2027");
-        assertEquals("sendCodeSuccess:兑换码可用", next());
-        p.redeemCode(ctx, "123456", "player01", "WELCOME2027");
-        assertEquals("redeemSuccess:兑换成功", next());
-        p.checkRedeemCode(ctx, "WELCOME2027");
-        assertEquals("sendCodeSuccess:兑换码已使用", next());
+        expect(() -> p.checkRedeemCode(ctx, "WELCOME2027"), "sendCodeSuccess:兑换码可用");
+        expect(() -> p.redeemCode(ctx, "123456", "player01", "WELCOME2027"), "redeemSuccess:兑换成功");
+        expect(() -> p.checkRedeemCode(ctx, "WELCOME2027"), "sendCodeSuccess:兑换码已使用");
     }
 
     @Test
@@ -201,16 +195,13 @@
         GiftBagListPresenter p = new GiftBagListPresenter(v);
         // A second argument of 0 returns a page of 10; with 12 the backend has nothing more and
         // the failure callback carries the message.
-        p.loadGiftBagList(ctx, 0);
-        assertEquals("showGiftBagData:10", next());
-        p.loadGiftBagList(ctx, 12);
-        assertEquals("getGiftBagFailed:没有更多礼包了", next());
+        expect(() -> p.loadGiftBagList(ctx, 0), "showGiftBagData:10");
+        expect(() -> p.loadGiftBagList(ctx, 12), "getGiftBagFailed:没有更多礼包了");
     }
 
     @Test
     public void myGiftBagFirstPage() {
-        new MyGiftBagPresenter(v).loadMyGiftBagList(ctx, 0);
-        assertEquals("loadMyGiftBagSuccess:1:每日礼包:EL7Q2M9X4K", next());
+        expect(() -> new MyGiftBagPresenter(v).loadMyGiftBagList(ctx, 0), "loadMyGiftBagSuccess:1:每日礼包:EL7Q2M9X4K");
     }
 
     @Test
@@ -219,14 +210,10 @@
         // Unknown bag 999 and server 9 fail; bag 102 is already claimed, so the success callback
         // gets status 1 and the earlier code. ServerListCallback, given raw JSON with code 1,
         // reports its own fixed text instead of the reply's msg.
-        p.loadGiftBagDetail(ctx, "999");
-        assertEquals("loadGiftBagDetailByIdFail:获取礼包详情失败", next());
-        p.loadServerRoleList(ctx, "9");
-        assertEquals("getServerRoleListFail:无法获取角色列表", next());
-        p.loadGiftBag(ctx, "102", "1", "r11", "剑心", "35");
-        assertEquals("getGiftBagSuccess:1:EL7Q2M9X4K:您已领取过该礼包", next());
-        new ServerListCallback(p).onSuccess("{\"code\":1,\"msg\":\"无区服\"}");
-        assertEquals("getServerListFail:没有区服列表", next());
+        expect(() -> p.loadGiftBagDetail(ctx, "999"), "loadGiftBagDetailByIdFail:获取礼包详情失败");
+        expect(() -> p.loadServerRoleList(ctx, "9"), "getServerRoleListFail:无法获取角色列表");
+        expect(() -> p.loadGiftBag(ctx, "102", "1", "r11", "剑心", "35"), "getGiftBagSuccess:1:EL7Q2M9X4K:您已领取过该礼包");
+        expect(() -> new ServerListCallback(p).onSuccess("{\"code\":1,\"msg\":\"无区服\"}"), "getServerListFail:没有区服列表");
     }
 
     /**
